The chart lays out a two-line value bubble over each bar, but a placement can only hold its geometry. It cannot say whether its background would run into another bubble's background. When bars sit close together, their bubbles can end up drawn on top of each other, and the chart has no simple way to notice this beforehand. I would like a placement to report whether it overlaps another placement, allowing for a minimum gap between the two. It should also report how far it would have to move down to clear the other one. Then labels can be spaced apart before they are drawn.

Today BubblePlacement is a plain value. It holds two text lines, a shared centerX, a baseline for each line and a bgRect that may be null. Beyond that it only offers equals, hashCode and toString. The chart code builds a placement per bar from a computed rectangle and baselines. Then it adds bgRect to a path as a rounded rectangle and draws both lines at centerX. Nothing in that flow asks whether one bubble's rectangle intrudes on a neighbour's. The collision question belongs to the placement, because the placement is what owns the rectangle.

I want the overlap test to live next to the data it reads. That means a method on the placement that takes another placement and a gap. A placement counts only if it has a usable background, so I also add a small check that bgRect is non-null and not empty. RectF.isEmpty is true when left is at or past right, or top is at or past bottom. A degenerate rectangle therefore takes up no area, the same as a missing one.

RectF already offers a static intersects that leaves both rectangles untouched. It has no notion of a gap, though, and I want callers to be able to demand breathing room between bubbles. So I write the four comparisons by hand: a.left minus gap is below b.right, b.left minus gap is below a.right, and the same pair on the vertical axis. Subtracting the gap from one side of each comparison is the same as growing the separation the rectangles need. Because the tests are strict, rectangles whose edges touch exactly do not overlap at a gap of 0. The instance form RectF.intersect(left, top, right, bottom) is tempting, but it overwrites the receiver with the intersection. That would silently change bgRect, which the caller still holds and reuses for drawing, so I avoid it.

Knowing that two bubbles collide is only half of what a chart needs. The natural next step is to push one of them out of the way. Because the lines stack vertically over bars, moving down is the obvious direction. So I add a clearance method. It returns 0 when the two placements do not overlap at the given gap. Otherwise it returns other.bgRect.bottom plus gap minus this.bgRect.top. When the overlap holds, a.top minus gap is below b.bottom, so that value is strictly positive. After moving by exactly that amount, a's top minus the gap equals b's bottom, and the strict comparison no longer reports an overlap. I keep the placement itself immutable and leave applying the shift to the caller, which builds its placements from scratch anyway.

Take a background of (0, 0, 40, 20) and another of (30, 10, 70, 30) with a gap of 0. All four comparisons hold: 0 < 70, 30 < 40, 0 < 30 and 10 < 20. The first placement overlaps, and its clearance is 30 + 0 − 0 = 30. Now take (0, 0, 40, 20) against (40, 0, 80, 20), which only touches. At a gap of 0 the test 40 < 40 fails, so there is no overlap and the clearance is 0. At a gap of 2 the same test becomes 38 < 40, so they overlap and the clearance is 20 + 2 − 0 = 22. The current class gives no answer at all for either case; the caller has to compare coordinates itself.

Edge cases: a null or empty bgRect on either side means no overlap and a clearance of 0. A NaN gap makes every comparison false, so it also yields no overlap rather than a bogus distance. A negative gap tolerates that much intrusion before reporting a collision, which seems a reasonable reading. A placement compared with itself overlaps whenever its background is non-empty and the gap is zero or positive. The other placement must not be null; I state that in the documentation rather than quietly treating null as no overlap.

bgRect is stored by reference, so the new answers are read from the rectangle at call time. That is the same way equals and hashCode already behave. The field's comment already warns about equals and hashCode, so I extend it to cover overlap results. It also says what a null background means for these checks. The class header describes only the value semantics, so I add a sentence there about the overlap reporting.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their current behaviour. Every existing construction and drawing call compiles and behaves as before. The new methods are final like the rest of the class, and they need no import beyond the RectF already in use.

A test should pin the touching case at gap 0 versus a small positive gap. It should also check that null and empty backgrounds never overlap, and that the reported clearance, once applied to the rectangle's top, leaves the two placements exactly non-overlapping. It should also show that the check is symmetric for overlaps, while clearance depends on which placement is asked.

@@ -2,7 +2,9 @@
  * Immutable value holding the layout of a two-line label: both text lines, a shared horizontal
  * center, a baseline for each line and an optional background rectangle. Equality, hashing and the
  * text form all cover the same six fields in declaration order, so two placements built from equal
- * inputs compare equal and hash alike.
+ * inputs compare equal and hash alike. A placement can also report whether its background comes
+ * closer than a given gap to another placement's background, and how far it would have to move
+ * down to clear it, so a chart can space labels apart before drawing them.
  */
 package app.shelflife;
 
@@ -18,7 +20,8 @@
     public final float secondBaseline;
     /**
      * Holds the caller's RectF reference as given, so changing that rectangle later changes this
-     * placement's equals and hashCode results; it may be null.
+     * placement's equals, hashCode and overlap results; it may be null, and a null or empty
+     * rectangle takes up no area for the overlap checks.
      */
     public final RectF bgRect;
 
@@ -29,6 +32,32 @@
         this.firstBaseline = firstBaseline;
         this.secondBaseline = secondBaseline;
         this.bgRect = bgRect;
+    }
+
+    /**
+     * Returns true when bgRect is set and encloses some area, that is, it is non-null and not
+     * empty in the RectF sense.
+     */
+    public final boolean hasBackground() {
+        RectF rectF = this.bgRect;
+        return rectF != null && !rectF.isEmpty();
+    }
+
+    /**
+     * Returns true when this placement's background and other's background come closer than gap
+     * on both axes. The comparisons are strict, so edges that touch exactly do not overlap at a
+     * gap of 0. A placement without a background never overlaps anything. other must not be null.
+     */
+    public final boolean overlaps(BubblePlacement other, float gap) {
+        if (!hasBackground() || !other.hasBackground()) return false;
+        RectF a = this.bgRect;
+        RectF b = other.bgRect;
+        // Written out by hand instead of RectF.intersects so the gap can widen the required
+        // separation and neither rectangle is modified.
+        return a.left - gap < b.right
+            && b.left - gap < a.right
+            && a.top - gap < b.bottom
+            && b.top - gap < a.bottom;
     }
 
     public final boolean equals(Object o) {
@@ -62,6 +91,16 @@
         return result;
     }
 
+    /**
+     * Returns how far this placement would have to move down, as a positive distance, for its
+     * background to sit gap below other's background, or 0 when overlaps reports no overlap for
+     * the same gap. other must not be null.
+     */
+    public final float clearanceBelow(BubblePlacement other, float gap) {
+        if (!overlaps(other, gap)) return 0f;
+        return other.bgRect.bottom + gap - this.bgRect.top;
+    }
+
     public final String toString() {
         String arg0 = this.line1;
         String arg1 = this.line2;
